The button picks between its labelled and icon-only forms once, from the isSupportingText XML attribute, and offers no way to change that afterwards. Screens that collapse to an icon in a narrow layout and expand again must set the text and icon padding by hand. A button inflated as icon-only has also lost whatever label its XML gave it.

Let code read the current form and switch it at any time under the same name as the attribute. Switching back to the labelled form should bring back the button's own label. Buttons that are only configured in XML must look as they do today.

The isSupportingText attribute is read into a local value inside the init block, used once, and forgotten. With true, the button keeps its XML text or falls back to the action_sign_in_with_google string, and takes its icon padding from social_button_icon_padding. With false, it blanks the text and sets the padding to 0. After construction nothing on the class remembers which form was chosen, so a caller can neither ask for it nor change it as one operation.

A caller can imitate the switch by assigning text and iconPadding directly, but then it has to repeat the fallback string and the dimension that this class already picks. There is also something a caller cannot recover from the button at all. The icon-only branch overwrites the text with an empty string without keeping the old value, so a label written in the layout is gone as soon as the view exists.

I make isSupportingText a public property on the button, with a setter that stores the value and applies the matching label and padding. The name matches the XML attribute, which is what someone who knows the layout side will look for. The init block then assigns the attribute to the property, so construction and later switching go through the same code. A pair of show and hide methods would also work, but it would give no natural way to read the current form and would need a stored flag anyway.

The hidden label needs a home, so I add a private supportingLabel. Going to icon-only stores the current text there, but only if it is not empty. That condition matters when false is assigned twice in a row: the second time the text is already blank, and storing it would wipe out the saved label. Going back to the labelled form uses the saved label if the text is empty, and the sign-in string if nothing was saved. Afterwards the saved value is cleared, so an old label cannot reappear later when the caller has since blanked the text on purpose.

Take a layout with the text "Continue" and isSupportingText set to false. Under the present lines the button ends construction with empty text and padding 0, and "Continue" is unrecoverable. Under the new lines it ends construction looking exactly the same, but "Continue" is held in supportingLabel. Assigning true then sets the text to "Continue" and the padding to the social_button_icon_padding size. For a layout with no text and the attribute left out, both versions read the default true and show the sign-in string, because nothing has been saved.

If a caller assigns its own text while the button is icon-only, that text shows immediately, as it does now. When the caller then switches to the labelled form, the text is not empty, so it wins over the saved label. That seems the right priority, since it is the more recent wish.

The setter deliberately has no early exit when the value is unchanged. A button created with null attributes skips the init work, so its property reads true while no label or padding has been applied. Assigning true to such a button now gives it the fallback label and the padding, which would not happen if equal values were ignored. Merely creating it still has no effect, so the comment at the top of the init block stays correct.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so both the property and supportingLabel have to be declared above the init block. If supportingLabel came after it, its null initialiser would run last and discard the label that had just been saved. The label is now applied at the moment the attribute is read, slightly before themeColor is read, but that read only feeds the icon tint and does not depend on the text. I leave the tint as a construction-time choice, because it is a separate concern.

Tests should pin down the round trip from "Continue" to icon-only and back, including with false assigned twice, and the fallback string when there was never a label. They should also cover text assigned while icon-only, and a button built without attributes before and after true is assigned. The padding is worth asserting in each form, because it has to move together with the text. The header comment speaks only of construction, so I extend it to mention the later switch.

@@ -1,5 +1,6 @@
 /*
- * Sets the label and icon tint of a Material button from XML during construction. Unlike the
+ * Sets the label and icon tint of a Material button from XML during construction. The label can
+ * also be hidden and shown again afterwards through isSupportingText. Unlike the
  * colors in the other social buttons, background, stroke, text color and icon are left to the
  * style or XML.
  */
@@ -22,6 +23,19 @@
     defStyleAttr: Int = R.attr.morphemeSocialButtonGoogleStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // Label taken off the button by icon-only mode, kept so that it can be shown again.
+    private var supportingLabel: CharSequence? = null
+
+    /**
+     * Whether the button shows a label next to its icon. Every assignment applies the label and
+     * icon padding again, even if the value stays the same.
+     */
+    var isSupportingText: Boolean = true
+        set(value) {
+            field = value
+            applySupportingText()
+        }
+
     init {
         // No effect when the view is created without attributes.
         attrs?.let {
@@ -31,7 +45,7 @@
                 0,
                 0
             ).apply {
-                val isSupportingText = getBoolean(
+                isSupportingText = getBoolean(
                     R.styleable.SocialButtonGoogle_isSupportingText,
                     true
                 )
@@ -40,18 +54,6 @@
                     R.styleable.SocialButtonGoogle_themeColor,
                     0
                 )
-
-                if (isSupportingText) {
-                    if (text.isNullOrEmpty()) {
-                        // The Google sign-in string is only a fallback for missing text.
-                        text = context.getString(R.string.action_sign_in_with_google)
-                    }
-                    iconPadding = this@SocialButtonGoogle.resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
-                } else {
-                    // Icon-only mode discards any XML text and sets icon padding to 0.
-                    text = ""
-                    iconPadding = 0
-                }
 
                 // themeColor is read only for this tint: 2 selects the colored selector, and 0, 1
                 // or any other value selects the brand one.
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    private fun applySupportingText() {
+        if (isSupportingText) {
+            if (text.isNullOrEmpty()) {
+                // The Google sign-in string is only a fallback for missing text.
+                text = supportingLabel ?: context.getString(R.string.action_sign_in_with_google)
+            }
+            supportingLabel = null
+            iconPadding = resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
+        } else {
+            // Icon-only mode sets the current text aside and sets icon padding to 0.
+            if (!text.isNullOrEmpty()) {
+                supportingLabel = text
+            }
+            text = ""
+            iconPadding = 0
+        }
+    }
 }
